The filter popup on the pending-withdrawal list offers no way to narrow orders by withdrawal status, although a status group is already prepared. Let users filter by 待提现 or 不可提现 under the heading 提现状态, so they can find the orders they can withdraw.

initParam fills bean4 with a status group, but the adds after dictList.clear() only take bean1, bean3 and bean2. The group is built on every call and then dropped, so the popup never gets it. The confirm handler already has a branch for it, which sets minorStatus to "11" or "10". However, that branch compares against 可领取 and 不可领取 under the title 领取状态. The labels in DRAW_STATUS are probably 待提现 and 不可提现, the wording that suits a withdrawal screen. If so, adding the group alone would show options that change nothing when confirmed.

So two things have to move together: bean4 goes into dictList, and the handler compares against the labels the user actually taps. I could bring the labels back to the 领取 wording instead, but this list is about withdrawing, so I would rather correct the handler. For the same reason the title becomes 提现状态, both in setTypeName and in the comparison, since the branch is only reached when those two strings are equal. The status group goes last, which leaves date, company and amount in their present order, and it needs no size check because its options do not depend on the company list. The comment describing the order of the groups has to mention the new one.

Take a user who wants 待提现. Today the option is not offered, and even if it were, the value 待提现 equals neither 可领取 nor 不可领取, so minorStatus would not be set. With the new comparisons it becomes "11", and 不可提现 gives "10". With no status chosen, neither assignment runs and the request probably goes out with an empty minorStatus, as it does now.

I keep the codes "11" and "10" exactly as the branch has them, but it still has to be checked that the server reads them this way for this list. A test should pin down that the group is last in dictList both with and without companies, that each of its labels yields its own code, and that the strings in DRAW_STATUS match the handler character for character, because a mismatch there fails silently.

@@ -271,10 +271,10 @@
                                             minMoney = "10000";
                                             maxMoney = "";
                                         }
-                                    } else if (data.getTypeName().equals("领取状态")) {
-                                        if (children.getValue().equals("可领取")) {
+                                    } else if (data.getTypeName().equals("提现状态")) {
+                                        if (children.getValue().equals("待提现")) {
                                             minorStatus = "11";
-                                        } else if (children.getValue().equals("不可领取")) {
+                                        } else if (children.getValue().equals("不可提现")) {
                                             minorStatus = "10";
                                         }
                                     }
@@ -378,7 +378,7 @@
         bean3.setChildren(list3);
 
         FiltrateBean bean4 = new FiltrateBean();
-        bean4.setTypeName("领取状态");
+        bean4.setTypeName("提现状态");
         List<FiltrateBean.Children> list4 = new ArrayList<>();
         for (int i = 0; i < DRAW_STATUS.length; i++) {
             FiltrateBean.Children child = new FiltrateBean.Children();
@@ -387,13 +387,14 @@
         }
         bean4.setChildren(list4);
         // dictList is cleared and refilled in place rather than replaced. The groups go in as
-        // date, company, amount, and the company group is added only when at least one company
-        // exists.
+        // date, company, amount, withdrawal status, and the company group is added only when at
+        // least one company exists.
         dictList.clear();
         dictList.add(bean1);
         if (entData.length > 0)
             dictList.add(bean3);
         dictList.add(bean2);
+        dictList.add(bean4);
     }
 
     @Override
